The sub category screen handles its no-data panel and refresh indicator in a scattered way. The no-data texts are set once while theming and then immediately overwritten, so the first assignment only confuses readers. The panel's visibility is switched in three places, each written differently and only one of them tolerating unbound views. The indicator toggle is a nest of ifs for a simple rule. The ColorConfig singleton is also fetched repeatedly in one method. The wanted outcome is that each piece of screen state is decided in one place, with exactly the same visible behaviour.

When the screen is created, `onCreate` calls `setDesignViewsAndColor`, then `setHeaderView`, then `setNoDataFoundData`, then `setBodyView`. `setDesignViewsAndColor` colours the header and the texts, and it also sets `tvNoDataTitle` and `tvNoDataDescription` to the `str_no_data_found` strings. A moment later `setNoDataFoundData` sets the same two views to the `str_no_notification_found` strings. The comment in `onCreate` has to explain that the second assignment replaces the first. That comment exists only because the code does something pointless. The first pair of `setText` calls can never be seen by a user, because nothing is drawn between the two methods.

Take a concrete launch with a `CategoryBean` in the extras. Today the title view first gets the `str_no_data_found` text and then the `str_no_notification_found` text, and the description goes through the same two steps. The user sees the notification strings. I want the views to get those notification strings directly, once, from `setNoDataFoundData`, and `setDesignViewsAndColor` to do only what its name says, which is colours. The end state is identical. One `StringUtils.getAppKeyValue` lookup per view goes away, and its result was thrown away anyway.

The other way round would be to keep the text in `setDesignViewsAndColor` and drop it from `setNoDataFoundData`. That would change what the user reads, because the surviving strings would then be the `str_no_data_found` ones. So the texts stay in `setNoDataFoundData`, and the `onCreate` comment is rewritten to say that texts are set only there, and that the method also leaves the panel hidden. The javadoc of `setDesignViewsAndColor` gets a sentence saying it sets no texts, so the duplication does not creep back in.

While I am in `setDesignViewsAndColor`, it calls `ColorConfig.getInstance()` four times in a row. A single local `colorConfig` reads better. The getters are called exactly as before, so the colours do not change. I keep the two `getBlackColor()` calls as they are rather than hoisting the value into a local. I would have to name its type, and the file never states what that getter returns.

The second duplication is the visibility of `llNoDataFound`. `setNoDataFoundData` sets it to `GONE` without a null check. The `else` branch of `getSubCategoryListing` sets it to `VISIBLE` without a null check. `refreshMainList` wraps a four-line if/else in `if (llNoDataFound != null)`. All three express one idea, "should the empty-state panel show", and they are written in three styles. The null check exists in only one of them because the view can be null after unbinding, which is when a late network callback reaches `refreshMainList`.

I will give that idea a single home: a small `showNoDataView(boolean isVisible)` method that null-checks `llNoDataFound` and picks `View.VISIBLE` or `View.GONE`. The three call sites become one line each. For the two call sites that had no check, behaviour while the views are bound is the same. They only run from `onCreate` or from a pull-to-refresh, so the views are present. Having the check everywhere is simply the consequence of routing through one method, not a separate fix.

In `refreshMainList` the condition `categoryBeanList.size() != 0` selects `GONE`, and otherwise `VISIBLE`. The new form passes `categoryBeanList.isEmpty()` to the helper, which is the same test turned around. Two examples. With a response of two sub categories, `size()` is 2, the old branch picks `GONE`, and the new call passes `false`, which also gives `GONE`. With an empty response, the old else branch picks `VISIBLE`, and the new call passes `true`, which also gives `VISIBLE`. The comment about the grid still holding the footer item stays next to the call, because it is still true. The `isRefresh` part below it, which hands the list to the adapter, stays unchanged.

The third piece is `isSwipeRefresh`. It nests a null check, an if/else on `isRefresh`, and another if on `isRefreshing()`. The rule it encodes is short. Always start the indicator when asked. Stop it only when it is actually spinning. I can write that as an early return when `srCategoryListing` is null, followed by one condition, `isRefresh || srCategoryListing.isRefreshing()`, that guards `setRefreshing(isRefresh)`.

I check the cases one by one against the old code. If `isRefresh` is true, the condition holds and `setRefreshing(true)` runs, as before. If `isRefresh` is false and the indicator is spinning, the condition holds and `setRefreshing(false)` runs, as before. If `isRefresh` is false and it is not spinning, nothing is called, as before. The comment "stopped only when it is showing" stays attached to that condition.

I deliberately do not touch the signature of `getSubCategoryListing(boolean, boolean)`. Its two parameters are unused, and the javadoc already says so. Dropping them would be tidier, but the method is public, and the parameters cost nothing. I also leave `refreshMainList(boolean)` alone for the same reason, and keep `isSwipeRefresh` under its current name.

The cast in `onSuccessOfSubCategoryListing` stays as well. Replacing it with a copy would change which list object `categoryBeanList` refers to. The screen's test waits on `categoryBeanList.size()` and taps into `rvCategoryListing`. Neither name nor its contents change here, so those checks keep working.

One existing quirk I keep on purpose. When `categoryBean` is null and the user pulls to refresh, `onRefresh` starts the indicator, and `getSubCategoryListing` then shows the panel without making a request, so nothing ever stops the indicator. That is a behaviour question, not a duplication. It deserves its own change, and the comment in that else branch already warns that no callback follows. With the helper, the branch still shows the panel and still sends nothing.

Edge cases of the helper itself are few. It is `final` like the other view-state methods, because subclasses have no business overriding it. It only reads `llNoDataFound`, so calling it after the views are unbound is a no-op, the same as `refreshMainList` already allowed. I place it at the end of the class, next to `isSwipeRefresh`, so the two view-state helpers sit together.

A test for this should pin down the visible results rather than the structure. After a launch with a category, the no-data title should read the `str_no_notification_found` text and the panel should be `GONE`. After a success with an empty list, the panel should be `VISIBLE`. After a success with two items, it should be `GONE` and `categoryBeanList.size()` should be 2. Without a `CategoryBean` extra, the panel should be `VISIBLE` right after creation. A refresh with `isSwipeRefresh(true)` followed by a success should leave `isRefreshing()` false, and calling `isSwipeRefresh(false)` when the indicator is idle should leave it idle.

@@ -107,8 +107,8 @@
 
         setDesignViewsAndColor();
         setHeaderView();
-        // This runs after setDesignViewsAndColor, so the no-data texts set here replace the ones
-        // set there. The no-data view also starts hidden.
+        // The no-data texts are set only here; setDesignViewsAndColor only colours them. The
+        // no-data view also starts hidden.
         setNoDataFoundData();
         // This must come last because it starts the request, which needs the presenter, adapter
         // and views already set up.
@@ -116,16 +116,16 @@
     }
 
     /**
-     * This method is used for setting the color or design specific like theme
+     * This method is used for setting the color or design specific like theme.
+     * It sets no texts; the no-data texts are set by setNoDataFoundData.
      */
     public final void setDesignViewsAndColor() {
-        llHeaderMain.setBackgroundColor(ColorConfig.getInstance().getPrimaryColor());
-
-        tvTitle.setTextColor(ColorConfig.getInstance().getPrimaryTextColor());
-        tvNoDataTitle.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvNoDataDescription.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvNoDataTitle.setText(StringUtils.getAppKeyValue(this, R.string.str_no_data_found));
-        tvNoDataDescription.setText(StringUtils.getAppKeyValue(this, R.string.str_no_data_found_desc));
+        ColorConfig colorConfig = ColorConfig.getInstance();
+        llHeaderMain.setBackgroundColor(colorConfig.getPrimaryColor());
+
+        tvTitle.setTextColor(colorConfig.getPrimaryTextColor());
+        tvNoDataTitle.setTextColor(colorConfig.getBlackColor());
+        tvNoDataDescription.setTextColor(colorConfig.getBlackColor());
     }
 
     /**
@@ -191,11 +191,11 @@
 
     /**
      * <p>
-     * This method is used to set no data found
+     * This method is used to set no data found texts and to hide the no data view
      * </p>
      */
     public final void setNoDataFoundData() {
-        llNoDataFound.setVisibility(View.GONE);
+        showNoDataView(false);
         tvNoDataTitle.setText(StringUtils.getAppKeyValue(this, R.string.str_no_notification_found));
         tvNoDataDescription.setText(StringUtils.getAppKeyValue(this, R.string.str_no_notification_found_desc));
     }
@@ -218,7 +218,7 @@
             presenter.getSubCategoryListing(SubCategoryListActivity.this, categoryBean.getId(), true);
         } else {
             // No request is sent here, so no success or failure callback follows.
-            llNoDataFound.setVisibility(View.VISIBLE);
+            showNoDataView(true);
         }
     }
 
@@ -291,15 +291,9 @@
      *                  if isRefresh true then list refresh
      */
     public final void refreshMainList(boolean isRefresh) {
-        if (llNoDataFound != null) {
-            // An empty list shows the no-data view, while the grid still holds the single footer
-            // item.
-            if (categoryBeanList.size() != 0) {
-                llNoDataFound.setVisibility(View.GONE);
-            } else {
-                llNoDataFound.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty list shows the no-data view, while the grid still holds the single footer
+        // item.
+        showNoDataView(categoryBeanList.isEmpty());
 
         // With false, only the no-data view is updated and the adapter keeps its current list.
         if (isRefresh) {
@@ -312,16 +306,23 @@
      * Starts or stops the refreshing indicator of the swipe layout.
      */
     public final void isSwipeRefresh(boolean isRefresh) {
-        if (srCategoryListing != null) {
-            if (isRefresh) {
-                srCategoryListing.setRefreshing(true);
-            } else {
-                // The indicator is stopped only when it is showing.
-                if (srCategoryListing.isRefreshing()) {
-                    srCategoryListing.setRefreshing(false);
-                }
-            }
-
+        if (srCategoryListing == null) {
+            return;
+        }
+        // The indicator is always started when asked, and stopped only when it is showing.
+        if (isRefresh || srCategoryListing.isRefreshing()) {
+            srCategoryListing.setRefreshing(isRefresh);
+        }
+    }
+
+    /**
+     * Shows or hides the no-data view. Nothing happens once the views are unbound.
+     *
+     * @param isVisible true to show the no-data view, false to hide it
+     */
+    public final void showNoDataView(boolean isVisible) {
+        if (llNoDataFound != null) {
+            llNoDataFound.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
